Several bride details arrive as text even though they are numbers: age, SSC passed-out year, income amount and disability percentage. Every screen that needs to compare or check one of them has to parse the string itself. Today an empty value, a value with grouping commas such as "1,20,000", or a percentage written as "40%" either throws or needs its own clean-up. The model should offer a safe numeric reading of these four values that returns "no value" for missing or unusable text instead of throwing. The JSON sent to the server must not change.

The model is a flat Gson bean. Every field is a String bound to a case-sensitive key, and the getters hand back the stored reference unchanged. That suits the wire format, which the server defines and which I must not touch. It is awkward for the handful of fields that are really numbers. The age, the SSC passed-out year, the income amount and the disability percentage are all held as text. The comments beside the income and percentage fields say so openly: any arithmetic or threshold check needs parsing by the caller, and an empty or non-numeric value will fail that parse.

That comment is really the root of the problem. Parsing is pushed out to every caller, and each caller meets the same traps. I know the age is filled from a text view with `"" + tvAge.getText().toString()`, so it can be an empty string and may carry whatever the view shows. Other screens already read string fields off this model and call `isEmpty()` on them directly. That pattern breaks as soon as a field is null. A numeric threshold check written the same way would be just as fragile.

What I want is a read-only numeric view of those four values, defined once in the model. It should never throw, and it should return null when there is nothing usable. The string getters and setters stay exactly as they are, because callers set and read them today and Gson reads the fields directly.

An important constraint is that Gson serialises fields, not methods. Extra public methods on the class therefore cannot change what goes over the wire. A new field would change it, unless it were marked transient, and that is one reason I am not caching parsed values in new fields. Static private helpers are invisible to Gson as well. So nothing in the stored format or the request body changes.

There are two kinds of number here. Age and SSC year are whole numbers, so an Integer fits, and there is no reason to accept decimals for them. Income is money, and it may come with paise or with grouping commas, which are common in Indian formatting ("1,20,000"). Disability percentage might be "40", "40.5" or "40%". For those two I use `java.math.BigDecimal` rather than double. That keeps the exact textual value and avoids binary rounding when someone compares against a limit. BigDecimal is in the standard library, and it is the one new import.

I considered a single generic helper that returns BigDecimal for everything, but then age and year callers would have to call `intValue()` and would silently accept "25.7". I also considered tolerant parsing of the age that pulls leading digits out of text like "25 Years". I am not doing that. I do not know every format the age view produces, and guessing digits out of free text could turn a malformed value into a plausible-looking wrong number. For the whole-number helper, strict is safer: trim the text, accept a plain integer, and otherwise return null.

The two private helpers therefore differ on purpose. `parseWholeNumber` trims the input, returns null for null or blank, and uses `Integer.valueOf` inside a try. `parseDecimal` trims, removes grouping commas, and optionally drops one trailing percent sign when asked. It then returns null for blank text and parses with `new BigDecimal`, also inside a try. Both reject negative results by returning null. No age, year, income or percentage in this form can sensibly be negative, and treating "-5" as usable would only pass a bad value on to a check.

The public methods are `getAgeAsInteger`, `getSscPassedOutYearAsInteger`, `getIncomeAmountAsDecimal` and `getDisablityPercentageAsDecimal`. I keep the existing misspelling "Disablity" so the new accessor sits next to `getDisablityPercentage` and is easy to find. Each one simply delegates to a helper with its field. The income accessor passes false for the percent flag and the percentage accessor passes true, so a stray "%" on an income is still treated as unusable.

Two comments become false once these exist, and I mend both. The income comment says parsing falls to the caller and will fail on empty input. It should now point to the parsed view and say that blank or non-numeric text gives null. The percentage comment says "40" needs parsing for any threshold check, and it should now mention that the decimal view also accepts "40%". The age comment about age and dob being independent stays true, because nothing derives one from the other, so I leave it alone.

Some examples with concrete values. Take an income of "1,20,000". Today the getter returns "1,20,000", and a caller doing `Long.parseLong` on it throws NumberFormatException. With the new accessor, the commas are stripped and the result is BigDecimal 120000. Take an income of "" instead: today a parse throws, and the new accessor returns null. For a percentage of "40%", today the caller must remember to strip the sign. The new accessor returns 40, which compares cleanly against a BigDecimal threshold. For a percentage of " 40.5 ", the result is 40.5.

For the whole-number side, an age of "25" gives Integer 25, and " 25 " gives 25 as well because of the trim. An age of "25 Years" gives null rather than 25, by design. "-3" gives null because of the negative check. An age that was never set, so the field is null, gives null instead of a NullPointerException. An SSC year of "2016" gives 2016.

Some edge cases remain worth noting. `Integer.valueOf` accepts a leading plus sign, so "+25" gives 25, which is harmless. BigDecimal accepts exponent notation, so "1E5" as an income would read as 100000. That is unlikely from a form, and it is still a correct reading of the text. A lone "%" for a percentage becomes empty after stripping and returns null rather than throwing. An integer too large for int, such as an absurd year, overflows `Integer.valueOf`, is caught as NumberFormatException and gives null. The passbook image's empty-string default has nothing to do with these fields and is untouched.

Nothing else in the model needs to move. Setters still store exactly what they are given, and the string getters still return it unchanged. Existing callers compile and behave exactly as before, because the change adds only methods and an import. Screens that later want an income or disability threshold check can switch to the numeric views at their own pace.

A unit test should pin down these cases. Plain values must parse: "25" and "2016" give integers, "120000" and "40" give decimals. Comma-grouped income "1,20,000" must give 120000, and "40%" must give 40 only through the percentage accessor, while an income of "40%" gives null. Null, "", "   ", "abc", "25 Years" and "-1" must all give null without throwing. The test should also serialise an instance with Gson and check that the JSON keys are unchanged, with no new keys for the numeric views. It should confirm that the string getters still return the raw text, commas and percent sign included.

@@ -10,6 +10,8 @@
 package com.fenvelor.peoplefirst.models.cpk.cpk;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Bridedetails {
 
@@ -111,6 +113,14 @@
         return age;
     }
 
+    /**
+     * Age as a number, or null when the stored text is null, blank, negative or not a plain whole
+     * number (for example "25 Years"). The stored string itself is left untouched.
+     */
+    public Integer getAgeAsInteger() {
+        return parseWholeNumber(age);
+    }
+
     public String getFathername() {
         return fathername;
     }
@@ -129,6 +139,14 @@
 
     public String getSscpassedoutyear() {
         return sscpassedoutyear;
+    }
+
+    /**
+     * SSC passed-out year as a number, or null when the stored text is null, blank, negative or
+     * not a plain whole number.
+     */
+    public Integer getSscPassedOutYearAsInteger() {
+        return parseWholeNumber(sscpassedoutyear);
     }
 
     public String getSscStream() {
@@ -493,8 +511,9 @@
     }
 
     /**
-     * Income amount is a string, so any arithmetic or comparison needs parsing by the caller, and
-     * an empty or non-numeric value will fail that parse.
+     * Income amount is kept as a string on the wire. getIncomeAmountAsDecimal gives a parsed view
+     * for arithmetic or comparison: grouping commas are ignored, and an empty, negative or
+     * non-numeric value gives null instead of throwing.
      */
     @SerializedName("IncomeCerificateId")
     private String incomecerificateid;
@@ -511,6 +530,14 @@
 
     public String getIncomeamount() {
         return incomeamount;
+    }
+
+    /**
+     * Income amount as a decimal, so "1,20,000" reads as 120000. Returns null when the stored text
+     * is null, blank, negative or not numeric.
+     */
+    public BigDecimal getIncomeAmountAsDecimal() {
+        return parseDecimal(incomeamount, false);
     }
 
     public void setIncomeamount(String incomeamount) {
@@ -701,8 +728,8 @@
     }
 
     /**
-     * Percentage held as text, so a value like 40 arrives as the string "40" and needs parsing for
-     * any threshold check.
+     * Percentage held as text, so a value like 40 arrives as the string "40". For a threshold
+     * check use getDisablityPercentageAsDecimal, which also accepts a trailing % sign.
      */
     @SerializedName("DisablityPercentage")
     private String disablityPercentage;
@@ -710,6 +737,14 @@
 
     public String getDisablityPercentage() {
         return disablityPercentage;
+    }
+
+    /**
+     * Disability percentage as a decimal, so "40" and "40%" both read as 40. Returns null when the
+     * stored text is null, blank, negative or not numeric.
+     */
+    public BigDecimal getDisablityPercentageAsDecimal() {
+        return parseDecimal(disablityPercentage, true);
     }
 
     public void setDisablityPercentage(String disablityPercentage) {
@@ -739,4 +774,48 @@
         this.passBookImage = PassBookImage;
     }
 
+    /**
+     * Parses a whole number such as an age or a year. Surrounding spaces are ignored; null, blank,
+     * negative or anything that is not a plain integer gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal amount. Surrounding spaces and grouping commas are ignored, and when
+     * allowPercentSign is true a single trailing % is dropped as well. Null, blank, negative or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text, boolean allowPercentSign) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (allowPercentSign && cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
